Several pull-to-refresh tests can pass without ever seeing the reload they are meant to test. After the pull they wait for a screen state that the first load already produced: a hidden shimmer, an adapter, or forty rows. The wait then returns at once, and the checks read the state from before the pull, or the test ends before the reload's answer lands. Some of these tests also start several screens at once, so another screen's first request can arrive while one screen's reload is awaited. Each of these tests should wait for the answer to its own reload.

The pull helper calls the SwipeRefreshLayout listener directly. That starts a reload whose answer arrives later, from the panel, off the main thread. Several tests then wait on a condition that the first load has already made true. In the country and series test the first wait is `!shown(root, R.id.shimmer_view_container)`, and after the pull the very same condition is awaited. Since the first load's failure already hid the shimmer, that second await is satisfied on its first poll unless the pull shows the shimmer again in the same call. The following checks of `isRefreshing` and of the two layouts then look at whatever the screen shows between the pull and its answer. They may pass for the wrong reason, or fail depending on timing.

The same pattern appears in three other places. In the failed-or-refused test, the `ended` runnable runs again after the pull. Its first line waits for `shimmer.getVisibility() == View.GONE`, which is exactly where the first run left it. In the scroll test, the list already holds forty rows before the pull, so `rv.getAdapter().getItemCount() == 40` holds at once. The test can finish before the answer that replaces a scrolled list arrives, which is the very case it is named for. In the test that reloads a list whose first load failed, `rows` only waits for a non-null adapter. If the failed first load probably leaves an adapter set, even an empty one, `rows` reads it immediately.

A second, smaller cause makes a fix based on request counts unsafe unless it is handled as well. Three of these tests build their screens eagerly inside the loop header: `list(start(...), start(...))` starts every screen before the first iteration. While screen one is being pulled, screen two's first request may still be on its way to the panel, because the panel answers on one server thread. Any wait that counts requests could then be satisfied by the wrong screen.

The marker I want is "the panel has received a request beyond the ones it had before the pull". The panel already records what it receives in `requests`, which other tests here use to count requests. A helper taking the count from before the pull can wait until `requests.size()` exceeds it. It then waits another 150 ms of wall time so the screen has handled the answer. The 150 ms settle is the same idea the duplicates test uses after its adapter swap. `TestPanel.await` probably keeps the main looper running while it polls, as the comments on `rows` and on that settle imply, so posted work lands during the settle too. Only after that do the existing state waits and assertions run, and by then they describe the reload.

I keep `pull` itself unchanged and call the new wait beside it. Two other tests deliberately assert `assertFalse(loaded(...))` right after `pull`, before any answer. If `pull` waited, those checks would read the post-answer state and fail, and they would no longer test that a pull shows loading at once. Asserting that the shimmer comes back right after every pull is another route the code suggests, but it would be a new claim about screens like AllTvChannelActivity whose pulls may only show the spinner. That would tighten more than this problem needs. Waiting for the request plus the settle relies only on facts the panel already records.

To make the count unambiguous, each screen must be started only after the previous one has finished. In the country and series test I iterate over the classes and call `start(cls)` inside the loop, as the native-ads test already does. For the failed-or-refused test and the scroll test, the screens need extras or `common("mostPopular")`, so I use a list of `Supplier<Activity>` lambdas that is resolved one screen at a time. That needs the `java.util.function.Supplier` import. The list is typed through a local variable so that `list`'s `T` is inferred from the target type.

Take the country and series test as an example. Today, screen one's first load fails and the shimmer hides. After the pull, the await returns on its first poll, and `isRefreshing()` is read while the `/country` reload may still be in flight. With the new lines, AllCountryActivity starts alone, so `requests` holds 1 at the pull. The test waits for 2, settles, and only then checks the shimmer, the spinner and the layouts. For AllSeriesActivity the count is 3 at its pull, and the test waits for 4.

In the scroll test, the count before the pull might be 1 for AllTvChannelActivity. The pull and the 5000 px scroll follow, and the test now waits until a second request has been received and 150 ms have passed. Only then does it check that forty rows remain. A crash while the reloaded list replaces the scrolled one now happens inside the test instead of after it.

Edge cases: in the refused pass of the failed-load test, `reset` clears `requests`, and the count is taken after that, so a 404 reload still raises it by one. The condition is `>` rather than `==`, so an extra request a screen might send cannot make the wait hang. The ads run through `adsArrive` after the wait, as before. I update the comments that describe these waits and add none to the assertions themselves.

What these tests should pin down afterwards is that every end state checked after a pull belongs to the reload. A screen whose reload never ends its loading, or whose reload crashes a scrolled list, must now fail, where before it could pass on the first load's state.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -120,14 +121,20 @@
     @Test
     public void countryAndSeriesListsEndTheirLoadingWithTheEmptyStateWhenTheRequestFails() throws Exception {
         TestPanel.get().answer("/country", "<").answer("/series", "<");
-        for (Activity a : list(start(AllCountryActivity.class), start(AllSeriesActivity.class))) {
+        // Started one at a time, so no other screen's first request can reach the panel while this
+        // screen's reload is awaited.
+        for (Class<? extends Activity> cls : list(AllCountryActivity.class, AllSeriesActivity.class)) {
+            Activity a = start(cls);
             View root = a.getWindow().getDecorView();
             // The load runs off the main thread, so this polls until the failure has hidden the
             // shimmer.
             TestPanel.await(() -> !shown(root, R.id.shimmer_view_container));
             // The pull reloads against the same failing answer, so the same end state has to come
-            // back.
+            // back; waiting for the reload's answer keeps the checks from reading the state the
+            // first load left.
+            int before = TestPanel.get().requests.size();
             pull(a.getWindow().getDecorView());
+            reloaded(before);
             TestPanel.await(() -> !shown(root, R.id.shimmer_view_container));
             assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swiperefresh)).isRefreshing());
             // Expected pair: the list's layout visible and the empty-state layout visible.
@@ -148,7 +155,11 @@
         TestPanel.await(() -> !shown(a.getWindow().getDecorView(), R.id.shimmer_view_container));
         // Registering /video again gives later requests the two-item body.
         TestPanel.get().answer("/video", items(1, 2));
+        int before = TestPanel.get().requests.size();
         pull(a.getWindow().getDecorView());
+        // Waits for the reload's answer, since an adapter left by the failed first load would
+        // otherwise let rows read the list at once.
+        reloaded(before);
         // rows waits for an adapter and then expects exactly N1 and N2, with no ad row since the
         // ad delay is never run here.
         assertEquals(list("N1", "N2"), rows(a, R.id.allRecent));
@@ -641,6 +652,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    /**
+     * Waits for the answer to a reload: first until the panel has received more than before
+     * requests, then 150 ms more so the screen has handled the answer. A wait on the screen's
+     * state alone passes at once when that state is the one the first load already left.
+     */
+    private static void reloaded(int before) {
+        TestPanel.await(() -> TestPanel.get().requests.size() > before);
+        long settle = System.currentTimeMillis() + 150;
+        TestPanel.await(() -> System.currentTimeMillis() > settle);
     }
 
     /** The loading has ended: no spinner, no shimmer, and the list's layout is shown. */
@@ -909,8 +931,12 @@
                 // reset drops every answer, so all five screens' requests get a 404.
                 TestPanel.get().reset();
             }
-            for (Activity a : list(start(AllTvChannelActivity.class), start(AllVideosActivity.class),
-                    start(AllCountryActivity.class), start(AllSeriesActivity.class), common("mostPopular"))) {
+            // Each screen is started only once the one before it is done, so its reload is the only
+            // request the panel can receive while it is awaited.
+            List<Supplier<Activity>> screens = list(() -> start(AllTvChannelActivity.class), () -> start(AllVideosActivity.class),
+                    () -> start(AllCountryActivity.class), () -> start(AllSeriesActivity.class), () -> common("mostPopular"));
+            for (Supplier<Activity> screen : screens) {
+                Activity a = screen.get();
                 ShimmerFrameLayout shimmer = a.findViewById(R.id.shimmer_view_container);
                 SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
                 // Waits for the shimmer to hide, then runs the ad delay and checks that the
@@ -921,7 +947,10 @@
                     assertEquals(list(false, false, true), list(shimmer.isShimmerStarted(), swipe.isRefreshing(), swipe.isShown()));
                 };
                 ended.run(); // the first load, then a pull to refresh
+                int before = TestPanel.get().requests.size();
                 pull(a.getWindow().getDecorView());
+                // Without this, the wait in ended would pass on the shimmer the first load already hid.
+                reloaded(before);
                 ended.run();
             }
         }
@@ -935,14 +964,21 @@
     public void aListScrolledWhileItsRefreshIsUnderWayDoesNotCrash() throws Exception {
         int[] ids = IntStream.rangeClosed(1, 40).toArray();
         TestPanel.get().answer("/channel", items(ids)).answer("/channel/catbyid/5", items(ids));
-        for (Activity a : list(start(AllTvChannelActivity.class),
-                start(TvInCategoryActivity.class, "cid", "5", "cName", "Sport", "cType", "Channel"))) {
+        // Started one at a time, so the reload awaited below is this screen's own.
+        List<Supplier<Activity>> screens = list(() -> start(AllTvChannelActivity.class),
+                () -> start(TvInCategoryActivity.class, "cid", "5", "cName", "Sport", "cType", "Channel"));
+        for (Supplier<Activity> screen : screens) {
+            Activity a = screen.get();
             RecyclerView rv = a.findViewById(a instanceof TvInCategoryActivity ? R.id.allStreamItInCategory : R.id.tvchannelItemRecyclerview);
             assertEquals(40, rows(a, rv.getId()).size());
             // Idles so work posted by the first load has finished before the pull.
             shadowOf(Looper.getMainLooper()).idle();
+            int before = TestPanel.get().requests.size();
             pull(a.getWindow().getDecorView());
             rv.scrollBy(0, 5000); // before the answer comes back
+            // The list held forty rows before the pull too, so the count alone would not wait for
+            // the answer that replaces the scrolled list.
+            reloaded(before);
             TestPanel.await(() -> rv.getAdapter().getItemCount() == 40);
         }
     }
